When a stored notification has both video and image attachments, reopening it in the composer posts the images content twice. The video thumbnail goes out first and the first image replaces it straight away, so anything observing that content does work that is thrown away. The same manager and attachment lists are also read again for every post.

Restoring a notification should publish the images content at most once, and without the repeated reads. Observers will no longer see the short-lived thumbnail when an image exists. Video-only and image-only notifications, and the order of the posts, must stay as they are.

The closure loads a notification on `Dispatchers.IO` and then pushes its parts into several repositories, one after another. The wasteful part is how attachments are handled. The video branch posts the video content and then calls `postImagesContent` with the first video attachment's `thumbnailWrapper`. The image branch then calls `postImagesContent` again with an `ImageWrapper` built from the first image. Nothing connects the two branches, and the comment above the image branch even says that its post comes after the thumbnail post.

For a notification that carries both kinds, the thumbnail post is therefore pure overhead. The composer probably reacts to each images content value by binding or loading a picture, and in this case the first of those pictures is obsolete as soon as the next call runs. The caller launches this closure from `viewModelScope`, so the work competes with the composer opening, which is the moment when the user is waiting for it.

The cause is that the video branch runs without knowing whether an image will follow. I want to read the first image attachment before the video branch and let the thumbnail post depend on it. `firstImage` comes from `firstOrNull()`, so an empty list and a missing first element both give null, and the thumbnail is used in either case. That also makes the separate `isNotEmpty()` check on the image list unnecessary, because `firstImage?.let` covers it.

Take a notification with `networkId` "12", one video and two images, A and B. At present the attachment calls are `postVideoContent`, `postImagesContent` with the video thumbnail, and `postImagesContent` with A. With the new lines they are `postVideoContent` and `postImagesContent` with A. Image B is ignored in both versions, because only the first image is ever used. The last images content value is A in both versions; only the intermediate thumbnail disappears.

Now take the same notification without images. Today the closure calls `postVideoContent` and then `postImagesContent` with the thumbnail. With the new lines `firstImage` is null, so the inner condition holds and the same two calls happen in the same order. With images and no video, the video branch is skipped and the single wrapped image is posted as before. With neither, neither method is called.

The second, smaller cost is repeated property reads. `composeViewModel.publishingManager` is evaluated for the load and again for every post, which makes eight times for a notification that has text, video, an image and business options. `publishingVideoAttachments` is read three times when there is a video. I have to check whether any of these has a getter that does real work. If they are plain fields, the gain is tiny, but a local for the manager and one for the video list cost nothing and make the calls shorter. The manager is already read before the load today, so holding it from that point moves nothing earlier.

I considered running the independent posts concurrently, which would shorten the sequence if the repositories suspend. I reject that because the order is part of what the closure documents: the selected network goes first, then the text, the attachments, the business options and the first comment. Observers may depend on the network being set before the rest arrives. Another option is to move the image branch above the video branch and return early from the thumbnail, but that would change the order of the video and images posts for no extra benefit.

One assumption needs checking: that `postImagesContent` replaces the current value and does not append to it. The name and the way the thumbnail "fills" the images content both suggest replacement. If it accumulated values, dropping the thumbnail would change the end result, not just the path to it. The comments also have to follow the behaviour. The header should state the rule that images content is posted at most once, and the remark about the image post following the thumbnail post has to go, because it is no longer true.

A test should use recording repositories and pin four cases: video with images, video only, images only and no attachments. The first must show exactly one `postImagesContent` call, carrying the first image's key and arriving after `postVideoContent`. The video-only case must show the first attachment's thumbnail. It is also worth asserting the whole order of calls for a full notification, ending with `postCommentText`, so that a later attempt to speed this up cannot reorder the posts unnoticed.

@@ -2,8 +2,9 @@
  * Copies a stored notification into the compose repositories so the composer reopens with that
  * post's content. On Dispatchers.IO it loads the notification by id. Only when the notification
  * names a network does it post the selected network, then the text, the attachments, the Google My
- * Business options and the Instagram first comment. invoke returns after the load and all the
- * posts finish.
+ * Business options and the Instagram first comment. The images content is posted at most once: the
+ * first image attachment if there is one, otherwise the first video attachment's thumbnail. invoke
+ * returns after the load and all the posts finish.
  */
 package com.nordetia.android.compose.viewmodel
 
@@ -23,34 +24,41 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
+            val publishingManager = composeViewModel.publishingManager
             val notification: NotificationEntity =
-                composeViewModel.publishingManager.notificationsRepository.loadNotification(notificationId)
+                publishingManager.notificationsRepository.loadNotification(notificationId)
 
             // A notification with an empty network id posts nothing. Otherwise the id must parse
             // as an Int, because toInt throws on any other text.
             if (notification.networkId.isNotEmpty()) {
-                composeViewModel.publishingManager.profileRepository.postSelectedNetworkIds(setOf(notification.networkId.toInt()))
+                publishingManager.profileRepository.postSelectedNetworkIds(setOf(notification.networkId.toInt()))
 
                 notification.messageText?.let {
-                    composeViewModel.publishingManager.composeRepository.postTextData(TextData(text = it))
+                    publishingManager.composeRepository.postTextData(TextData(text = it))
                 }
 
-                // For video, the whole attachment list goes to the video content, and the first
-                // attachment's thumbnail fills the images content.
-                if (notification.publishingVideoAttachments.isNotEmpty()) {
-                    composeViewModel.publishingManager.composeRepository.postVideoContent(
-                        ComposeViewModelSetNotificationDataClosure1x1(notification.publishingVideoAttachments)
+                // Read before the video branch, which needs to know whether an image will fill the
+                // images content.
+                val firstImage = notification.publishingImageAttachments.firstOrNull()
+
+                // For video, the whole attachment list goes to the video content. The first
+                // attachment's thumbnail fills the images content only when there is no image.
+                val videoAttachments = notification.publishingVideoAttachments
+                if (videoAttachments.isNotEmpty()) {
+                    publishingManager.composeRepository.postVideoContent(
+                        ComposeViewModelSetNotificationDataClosure1x1(videoAttachments)
                     )
-                    composeViewModel.publishingManager.composeRepository.postImagesContent(
-                        notification.publishingVideoAttachments.first().thumbnailWrapper
-                    )
+                    if (firstImage == null) {
+                        publishingManager.composeRepository.postImagesContent(
+                            videoAttachments.first().thumbnailWrapper
+                        )
+                    }
                 }
 
                 // Only the first image is used, wrapped with an empty source path and zero size.
-                // If video was also present, this post comes after the thumbnail post.
-                if (notification.publishingImageAttachments.isNotEmpty()) {
-                    notification.publishingImageAttachments.firstOrNull()?.let {
-                        val wrapper = ImageWrapper(
+                firstImage?.let {
+                    publishingManager.composeRepository.postImagesContent(
+                        ImageWrapper(
                             images = listOf(
                                 ImageData(
                                     imageKey = it.publishingImageKey,
@@ -61,18 +69,16 @@
                                 )
                             )
                         )
-
-                        composeViewModel.publishingManager.composeRepository.postImagesContent(wrapper)
-                    }
+                    )
                 }
 
                 notification.gmbOptionsApi?.toGoogleMyBusinessOptions()?.let {
-                    composeViewModel.publishingManager.googleMyBusinessOptionsRepository.postOptions(it)
+                    publishingManager.googleMyBusinessOptionsRepository.postOptions(it)
                 }
 
                 // The first comment is posted whenever the network id is present, with or without
                 // attachments.
-                composeViewModel.publishingManager.instagramFirstCommentRepository.postCommentText(notification.igFirstComment)
+                publishingManager.instagramFirstCommentRepository.postCommentText(notification.igFirstComment)
             }
         }
     }
